An emailed file's descriptor takes its expiry only as an absolute date, and the only question it answers is whether that date has passed right now. Anyone who wants "valid for seven days", a later expiry, the time left, a check against another moment or an early warning has to do the date arithmetic outside, with whatever clock is at hand. The descriptor should support all of these itself, using the same clock as its present expiry check. Extending an expired descriptor must make it valid again. Existing calls must keep their results.

The descriptor knows one thing about its lifetime, a Date held in expirationDate. setExpirationDate checks that the argument is not null and stores it, getExpirationDate hands it back, and isExpired compares Clock.currentTimeMillis() with its getTime(). Everything else one might want to know about the lifetime has to be derived by the caller.

That is awkward because the usual way to express validity for a mailed file is a span, not a date. A caller who means "seven days" has to read a clock, convert days to milliseconds, add and wrap the result. If that caller reads the system time while isExpired reads Clock, the two halves of one rule rest on two sources of time. Any difference between them moves the real expiry without any visible sign.

The same gap shows on the asking side. isExpired takes no argument, so code that already holds a moment cannot use it. I know that one version of EmailFileRepository does its own now.after(d.getExpirationDate()), which is the same strict comparison written a second time. A rule that lives in two places can drift, so I want the comparison available for any given moment, with isExpired built on top of it.

I keep expirationDate as the only state. The code invites an alternative, which is a lifetime field next to it, but then the two could disagree, and the repository would probably have to store one more value. A lifetime is only a way of computing a date, so I convert it at once and pass the result through setExpirationDate. Whatever reads getExpirationDate afterwards sees an ordinary date.

For the unit I take TimeUnit from the standard library instead of a bare count of milliseconds. A lone long argument invites passing seconds or days by mistake, and the conversion in TimeUnit saturates instead of wrapping. A new constructor takes the id, a lifetime and its unit, and goes through setId and then setLifetime, so the id gets the same validation as on the existing path.

Extending needs a decision about its starting point. Adding to the old expiry is right while the descriptor is still valid, since the recipient should not lose the time already granted. It is wrong once the descriptor is long expired. Take a clock at 40,000,000 ms and an expiry at 4,000,000 ms, ten hours earlier. Adding one hour to the old date gives 7,600,000, which is still in the past, so the call would appear to work and change nothing useful.

I therefore start from the later of the clock and the current expiry. In that example extendLifetime with one hour gives 43,600,000, and the descriptor is valid again for a full hour. For a valid one, with the clock at 1,000,000 and the expiry at 4,600,000, a thirty-minute extension gives 6,400,000, the old expiry plus 1,800,000. The method builds a new Date and never calls setTime on the stored one, so a Date that someone obtained earlier does not change under them.

The check itself must keep its boundary. Today the comparison is a strict greater-than, so a descriptor whose expiry equals the clock is not yet expired. isExpiredAt keeps that: with an expiry of 4,600,000 it answers false for 4,600,000 and true for 4,600,001. isExpired wraps the clock value in a Date and asks isExpiredAt, so both inputs give the same answers as under the present line. The handling of wasInitialized and the Parameters counter stays in isExpired alone, and questions about another moment leave that counter untouched.

Remaining time is the one result where rounding matters. I round down to whole units, which is what TimeUnit.convert does for a positive value, so 3,600,000 ms left is 60 minutes or 1 hour, and 5,400,000 ms is also 1 hour. Rounding up would promise time that does not exist. I return 0 as soon as the clock reaches the expiry, and I compare before subtracting, because a date far in the past could make the subtraction overflow and come out positive. At the exact boundary the remaining time is 0 while isExpired is still false, which follows from the strict comparison and which I accept.

The early warning reuses isExpiredAt on a moment that lies the given span ahead of the clock. With the clock at 1,000,000 and the expiry at 4,600,000, expiresWithin answers false for 60 minutes, since that moment is exactly the expiry and the descriptor is still valid then, and true for 61 minutes. It also answers true for a descriptor that has already expired. I state this in its comment, because a caller sending reminders will probably want to exclude those with isExpired first.

All span arithmetic goes through one private helper, so the limits are settled once. A span that comes to less than one millisecond is refused with an IllegalArgumentException; that covers zero, negative values and something like 500 microseconds, which converts to 0. A negative extension would really be a shortening, and setExpirationDate already serves that purpose openly. At the other end, the helper caps the sum at Long.MAX_VALUE. Without the cap, a huge lifetime would wrap to a negative time and be expired at once. Whether the repository can store such an extreme date still has to be checked, but it is no different from passing that date directly.

A descriptor with no expiration date set is a case I leave as it is. isExpired dereferences the null field and throws a NullPointerException, and it continues to do so after delegating. The new questions and the extension behave alike, because there is nothing to measure from. Treating a missing date as "never expires" would be a new policy, and nothing here asks for it. Setting a lifetime does work in that state, since it needs only the clock.

The existing names and signatures stay, and getExpirationDate and setExpirationDate keep their bodies. The one present line that has to move is the comparison inside isExpired. A short class comment records that both forms of expiry end in the same date, and a comment on the field says that it marks the last valid moment. The strict comparison implies that already, but it is easily misread.

A test should fix the clock, if Clock allows it, and pin down the boundary first: not expired at the expiry, expired one millisecond later, with the same answers from isExpired and isExpiredAt. Next come the two extension cases with the values above, remaining time before, at and after the expiry, and the 60 and 61 minute warnings. Last are the refused spans and a Long.MAX_VALUE lifetime in days, which must leave the descriptor valid.

@@ -5,7 +5,13 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Describes a file sent by email, including the moment at which it expires.
+ * The expiry is given either as an absolute date or as a lifetime counted from now;
+ * both are kept as the same expiration date. The current time is read from {@link Clock}.
+ */
 public class EmailFileDescriptor {
 
 	private String id;
@@ -15,6 +21,7 @@
 	private String path;
 	private String recipient;
 
+	/** Last moment at which the descriptor is still valid. */
 	private Date expirationDate;
 	private long size;
 
@@ -30,6 +37,14 @@
 		setId(id);
 	}
 
+	/**
+	 * Creates a descriptor that expires when the given lifetime, counted from now, is over.
+	 */
+	public EmailFileDescriptor(final String id, final long lifetime, final TimeUnit unit) {
+		setId(id);
+		setLifetime(lifetime, unit);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,10 +109,44 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Returns the time left until the expiration date, rounded down to whole units,
+	 * or 0 once that date has been reached.
+	 */
+	public long getRemainingTime(final TimeUnit unit) {
+		Assert.notNull(unit);
+
+		final long now = Clock.currentTimeMillis();
+		final long expiration = expirationDate.getTime();
+
+		if (now >= expiration) {
+			return 0;
+		}
+
+		return unit.convert(expiration - now, TimeUnit.MILLISECONDS);
+	}
+
 	public void setExpirationDate(final Date expirationDate) {
 		Assert.notNull(expirationDate);
 
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Sets the expiration date to the given time from now.
+	 */
+	public void setLifetime(final long lifetime, final TimeUnit unit) {
+		setExpirationDate(dateAfter(Clock.currentTimeMillis(), lifetime, unit));
+	}
+
+	/**
+	 * Moves the expiration date back by the given time. A descriptor that is still valid
+	 * keeps the time it has left; an expired one becomes valid again, counted from now.
+	 */
+	public void extendLifetime(final long extension, final TimeUnit unit) {
+		final long start = Math.max(Clock.currentTimeMillis(), expirationDate.getTime());
+
+		setExpirationDate(dateAfter(start, extension, unit));
 	}
 
 	public void setSize(final long size) {
@@ -129,13 +178,31 @@
 	public boolean isExpired() {
 		boolean wasInitialized = isInitialized();
 
-		boolean result = Clock.currentTimeMillis() > expirationDate.getTime();
+		boolean result = isExpiredAt(new Date(Clock.currentTimeMillis()));
 
 		if (wasInitialized) {
 			Parameters.setCounter(Parameters.getCounter() + 1);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the descriptor is expired at the given moment.
+	 * At the expiration date itself it is still valid.
+	 */
+	public boolean isExpiredAt(final Date moment) {
+		Assert.notNull(moment);
+
+		return moment.getTime() > expirationDate.getTime();
+	}
+
+	/**
+	 * Tells whether the descriptor will be expired once the given time has passed.
+	 * This is also true for a descriptor that is expired already.
+	 */
+	public boolean expiresWithin(final long duration, final TimeUnit unit) {
+		return isExpiredAt(dateAfter(Clock.currentTimeMillis(), duration, unit));
 	}
 
 	public static void setInitialized(boolean initialized) {
@@ -153,6 +220,21 @@
 		return false;
 	}
 
+	/**
+	 * Adds a duration to a start time, stopping at the latest date that can be expressed.
+	 */
+	private static Date dateAfter(final long start, final long duration, final TimeUnit unit) {
+		Assert.notNull(unit);
+
+		final long millis = unit.toMillis(duration);
+
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Duration must be at least one millisecond");
+		}
+
+		return new Date(start > Long.MAX_VALUE - millis ? Long.MAX_VALUE : start + millis);
+	}
+
 	private static boolean initialized;
 
 }
